The confirmation screen gets the settlement total from the server but never shows it, so the total field stays blank. Submitting is also allowed before any total has arrived, and payment then opens with no amount. The total should appear once the server returns it, including after a coupon is applied. An order should not be submitted until a total is known.

Today ParseJsonTakeOut parses the settlement response and copies takeOutDeliverBean.getTotal() into totalprice, and nothing else happens with it. The screen has a tv_all view that the field comment calls the settlement total, but this path never writes to it, so the user picks an address and maybe a coupon without seeing what they will pay. In onClick, the btn_commit case only checks that tv_address is not empty and then calls jiesuan. That hands totalprice to PayActivity after the order is placed, but totalprice is still null if the first fetch has not returned or has failed.

The display part belongs in ParseJsonTakeOut. Both the initial fetch in onCreate and the refresh after a coupon is picked go through getShopData, getServerData and then this method. One tv_all.setText(totalprice) right after the assignment therefore covers both cases. I also put it before the line that reads getDate().get(0), so the total is shown even if that debug print fails on an unexpected list. I don't use setTotalPrice, because it expects a DeliverSuperBean, while this response is parsed as TakeOutDeliverBean. I keep the text raw, the way setTotalPrice puts getTotal() into the same view without formatting.

For submission, I add a branch in the btn_commit case between the address check and the endpoint choice. If TextUtils.isEmpty(totalprice) is true, it shows a short toast and calls getShopData() again, so a failed first fetch gets retried instead of leaving the screen stuck. Otherwise the existing isFromTakeout dispatch runs unchanged. The address check stays first, so a user with no address still gets the existing address message. I considered blocking inside jiesuan instead. But jiesuan already returns silently on an empty selection, and a silent return there would give no feedback, so the check belongs in onClick next to the other user-facing message.

Edge cases: TextUtils.isEmpty also treats an empty-string total as missing, which is what I want, since PayActivity would get nothing usable. While a coupon refresh is in flight, totalprice still holds the previous value, so submission is still allowed with the earlier amount. That matches today's behaviour and I leave it alone. onFailure in getServerData still only logs, so tv_all keeps whatever it showed before. I update the ParseJsonTakeOut comment so it mentions the display.

Examples: if the response carries a total of "58.00", tv_all stays blank today, and after the change it shows "58.00". If the user has chosen an address but the first fetch failed, tapping submit today posts the order and opens PayActivity with a null total. After the change it shows the toast, sends a new app_06 request and places no order. A test should check that tv_all matches the parsed total after each fetch, and that no submit request is sent while totalprice is null.

@@ -236,13 +236,16 @@
 	}
 
 	/**
-	 * Parses the body with Gson into TakeOutDeliverBean, and only the total is kept as state.
+	 * Parses the body with Gson into TakeOutDeliverBean; only the total is kept as state, and it
+	 * is also shown in tv_all.
 	 */
 	private void ParseJsonTakeOut(String result) {
 		Gson gson = new Gson();
 		TakeOutDeliverBean takeOutDeliverBean = gson.fromJson(result,
 				TakeOutDeliverBean.class);
 		totalprice = takeOutDeliverBean.getTotal();
+		// 显示结算总费用，选择优惠券刷新后也会随之更新
+		tv_all.setText(totalprice);
 
 		System.out.println("sssssss"
 				+ takeOutDeliverBean.getDate().get(0).getMerchant_name());
@@ -292,6 +295,12 @@
 			if (TextUtils.isEmpty(address)) {
 				Toast.makeText(DeliverActivity.this, "请填写收货地址", Toast.LENGTH_SHORT)
 						.show();
+			} else if (TextUtils.isEmpty(totalprice)) {
+				// No settlement total yet (the fetch is pending or failed): PayActivity would get
+				// no amount, so fetch again instead of submitting.
+				Toast.makeText(DeliverActivity.this, "正在获取结算金额，请稍后再试",
+						Toast.LENGTH_SHORT).show();
+				getShopData();
 			} else {
 				// The takeout flag from the intent picks which endpoint receives the order; both
 				// share the same parameters.
